When location is refused during the network diagnosis, the user can be sent to the app's page in system settings to allow it there. Coming back with the permission granted does nothing: the screen stays where it was and the user has to start the connectivity step again, with no hint that this is needed. The diagnosis should go on to the connectivity check by itself after such a return, even if the screen was recreated in the meantime. Returning without the permission should start nothing, and later returns to the app must not restart the check.

The location step has three moments at which the app can learn that the permission is held, and the present code acts on two of them. The refreshSignal handler checks ACCESS_COARSE_LOCATION and sets connectivityState to Checking when it is held. onRequestPermissionsResult sets the same state when grantResults[0] is PERMISSION_GRANTED. The third moment is the return from system settings, and nothing reacts to it.

The gap starts in onActivityResult. For request code 345 with RESULT_OK, the code builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, calls startActivity and is finished. It does not record that the user left in order to grant location, so a later resume of the fragment cannot be told apart from any other resume.

Take a user who denies the prompt, so grantResults is [-1, -1], and then accepts the dialog. The settings page opens, the user allows location and presses back. Under the present lines connectivityState still has the value it had before the trip, and the check begins only when refreshSignal emits again, probably through another tap. Under the new lines the same return sets connectivityState to Checking, exactly as a grant in the system prompt does.

The details page does not report whether a permission was changed, so I don't expect startActivityForResult to give a usable answer. The reliable approach is to remember that the trip began and to ask for the permission state when the fragment becomes active again. onResume is the right callback for this, because it runs after the return whether or not the activity had to be rebuilt.

Checking the permission on every onResume without a marker would be shorter, but it would be wrong. A user who already holds the permission would have the check started by merely opening the screen, and again after each switch to another app. So I want a boolean field, awaitingLocationSettings, which is true only between opening the settings page and the next onResume.

That onResume resets the field before it looks at the permission. If the user comes back without granting, for example after only glancing at the page, hasLocationPermission() returns false, nothing starts and the screen stays as it was. I considered leaving the field set until the permission is finally granted. That would let a diagnosis begin by itself much later, after the user has forgotten about it, and it would also need clearing when the system prompt grants the permission first. One trip leading to at most one check is easier to explain and to test.

The order inside openLocationSettings() matters a little. I set the field after startActivity, so if the launch throws, no marker is left behind to affect a later resume. Nothing is lost by setting it second, because startActivity only requests the launch, and the fragment cannot go through pause and resume before the method returns.

The activity can be destroyed while the settings app is in front, through memory pressure or a configuration change. A plain field would then be lost and the return would again do nothing. I therefore write it in onSaveInstanceState and read it in onViewStateRestored, which runs after the view is created and before onResume. If there is no saved bundle, the field keeps its present value, and a bundle without the key also falls back to that value.

Setting the state from onResume is safe with respect to the observers. The connectivityState observers are registered with viewLifecycleOwner while the view is being created, so they exist by the time onResume runs, in a recreated fragment too. LiveData delivers a value to observers whose lifecycle is at least started, which is the case here. If the process was killed, the view model is probably new as well, and the fragment then simply enters the connectivity step as it would after a first start with the permission already held.

With a third place that starts the check, I don't want a third copy of the assignment to connectivityState. startConnectivityCheck() holds it once, and the refreshSignal path, the prompt result and onResume all call it. In the same way hasLocationPermission() holds the coarse check, so the initial decision and the decision after settings cannot drift apart. The coarse permission is the one that counts today, both in the refreshSignal handler and at index 0 of grantResults, so a user who allows only approximate location in settings also continues.

The refreshSignal handler becomes a single call to checkOrRequestLocation(). It keeps the same decision, asks for the same two permissions in the same order and uses the same request code 123, because onRequestPermissionsResult relies on both the code and the position of the coarse permission. The branch for code 345 still dismisses the dialog before it looks at resultCode, and any result other than RESULT_OK still opens nothing and now also sets no marker.

For callers, the visible difference is limited to the return from settings. NO_REQUEST_CODE in the companion is read by several adapters and stays 0, and viewModel stays accessible, since the animation listeners and click handlers reach it through the fragment. The new members are private, and the new bundle key sits next to NO_REQUEST_CODE as a private constant. The class comment describes how the flow moves on, so it has to mention the settings trip as well.

One case remains uncovered. In split screen on recent Android versions both activities can stay resumed, so granting in settings beside the app may not lead to an onResume at that moment. The user can still start the step again as now, and the marker lets the next real resume pick up the grant. Polling for the permission would cover this, but it isn't worth the cost for such a rare layout.

A test should deliver code 345 with RESULT_OK, grant the coarse permission, move the fragment through pause and resume, and expect connectivityState to become Checking. A second pause and resume should not set it again. The same trip without the grant should leave the value alone, even if the permission is granted afterwards and the fragment resumes once more. A variant should recreate the fragment between the settings launch and the resume and still expect Checking. Finally, a resume with the permission held but no settings trip before it should change nothing, which protects the ordinary opening of the screen.

@@ -6,7 +6,10 @@
  * and clears those actions. LiveData observers and click listeners are attached in the same pass.
  * Permission and dialog results come back through onRequestPermissionsResult (code 123) and
  * onActivityResult (codes 234 and 345), which move the flow on through connectivityState or the
- * FragmentNavigator taken in onAttach.
+ * FragmentNavigator taken in onAttach. Location can also be granted on the system settings page
+ * opened for code 345: awaitingLocationSettings marks that trip, and onResume starts the
+ * connectivity check when the user comes back with the permission. The mark is part of the saved
+ * instance state.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
@@ -87,6 +90,12 @@
 	 * subscriptions would keep calling into a destroyed view after it is recreated.
 	 */
 	private val viewSubscriptions = mutableListOf<() -> Unit>()
+	/**
+	 * True from the moment the settings page is opened for the location permission until the next
+	 * onResume, which reads and resets it. It is saved in onSaveInstanceState because the activity
+	 * can be recreated while the user is in the settings app.
+	 */
+	private var awaitingLocationSettings = false
 	val viewModel: ReportNetworkIssuesViewModel by viewModel()
 
 	/**
@@ -119,12 +128,8 @@
 		if (requestCode == 345) {
 			(fragmentManager?.findFragmentByTag("SphereDialogFragment") as DialogFragment?)?.dismiss()
 			if (resultCode == Activity.RESULT_OK) {
-				// On OK the app's own details page in system settings opens, addressed as a
-				// "package" scheme Uri of this package name, so the user can grant location there.
-				val intent = Intent()
-				intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-				intent.data = Uri.fromParts("package", requireContext().packageName, null)
-				startActivity(intent)
+				// The settings page returns no result of its own; onResume picks up the grant.
+				openLocationSettings()
 			}
 		}
 	}
@@ -166,10 +171,9 @@
 		// permission, is read.
 		if (requestCode == 123 && grantResults.isNotEmpty()) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// A grant sets Checking, the same state the refreshSignal handler sets when the
-				// permission is already held.
-				viewModel.connectivityState.value =
-					ReportNetworkIssuesViewModel.ConnectivityState.Checking
+				// A grant continues in the same way as a permission that is already held when
+				// refreshSignal emits.
+				startConnectivityCheck()
 			} else {
 				// On denial, the options are built first and then copied by hand into the dialog's
 				// argument keys, with any extras merged in last so they can override those keys.
@@ -213,16 +217,7 @@
 			// The start page is made visible on each view creation.
 			startPageViewBinding.containerLayout.visibility = View.VISIBLE
 			refreshSignal.subscribe (StateConsumer (18, { _: Any? ->
-				// Checks the coarse permission and asks for it together with the fine one
-				if (requireContext().hasAllPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					viewModel.connectivityState.value =
-						ReportNetworkIssuesViewModel.ConnectivityState.Checking
-				} else {
-					requestPermissions(
-						arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-						123
-					)
-				}
+				checkOrRequestLocation()
 			})).also { d -> viewSubscriptions.add { d.dispose() } }
 			// The emitted value must be an Int fragment type, or the cast throws. The bundle takes
 			// the speed test results and auto diagnosis as the view model builds them at emission
@@ -407,6 +402,78 @@
 
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Runs before onResume, so a trip to the settings page that outlived the activity is known
+		// there. Without saved state the field keeps its present value.
+		if (savedInstanceState != null) {
+			awaitingLocationSettings = savedInstanceState.getBoolean(
+				AWAITING_LOCATION_SETTINGS_KEY, awaitingLocationSettings
+			)
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Only the return from the page opened by openLocationSettings is handled here. The mark
+		// is reset whether or not the permission was granted, so one trip starts at most one check
+		// and later returns to the app start none.
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false
+			if (hasLocationPermission()) {
+				startConnectivityCheck()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(AWAITING_LOCATION_SETTINGS_KEY, awaitingLocationSettings)
+	}
+
+	/**
+	 * The coarse permission alone decides whether the connectivity check may start.
+	 */
+	private fun hasLocationPermission(): Boolean =
+		requireContext().hasAllPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+	/**
+	 * Starts the connectivity check, or asks for the coarse permission together with the fine one
+	 * when it is missing. The coarse permission must stay first, because
+	 * onRequestPermissionsResult reads index 0.
+	 */
+	private fun checkOrRequestLocation() {
+		if (hasLocationPermission()) {
+			startConnectivityCheck()
+		} else {
+			requestPermissions(
+				arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+				123
+			)
+		}
+	}
+
+	/**
+	 * Moves the flow on to the connectivity step; the connectivityState observers do the rest.
+	 */
+	private fun startConnectivityCheck() {
+		viewModel.connectivityState.value =
+			ReportNetworkIssuesViewModel.ConnectivityState.Checking
+	}
+
+	/**
+	 * Opens the app's own details page in system settings, addressed as a "package" scheme Uri of
+	 * this package name, so the user can grant location there. The mark is set after startActivity,
+	 * so a launch that throws leaves none behind.
+	 */
+	private fun openLocationSettings() {
+		val intent = Intent()
+		intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+		intent.data = Uri.fromParts("package", requireContext().packageName, null)
+		startActivity(intent)
+		awaitingLocationSettings = true
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Every dispose action runs, then the list is cleared, so a recreated view starts with an
@@ -426,6 +493,11 @@
 
 	companion object Factory {
 		const val NO_REQUEST_CODE = 0
+
+		/**
+		 * Saved instance state key of awaitingLocationSettings.
+		 */
+		private const val AWAITING_LOCATION_SETTINGS_KEY = "awaiting_location_settings"
 
 		/**
 		 * The given bundle, which may be null, becomes the fragment's arguments unchanged.
